Some branches of `ClickDispatcher` repeat each other. Kinds 2, 15 and 17 have identical bodies in separate places, tied together only by a comment. Kinds 10 and 12 each look up the text field of a `TextInputLayout`, check that it exists and refresh the end icon, and kind 12 even fetches the same field twice. A correction to one copy can easily miss the others.

Please state each shared behaviour once. All kind values must stay valid, every click must do exactly what it does today, and the comments must stay accurate.

`ClickDispatcher` chooses an action by the integer `kind`, and some of its branches are copies of others. Kinds 2, 15 and 17 each cast `target` to `EventButtonHolder`, cast its `listener` to `Function0<Unit>` and invoke it. The bodies are the same, statement for statement. The only link between them is a comment in kind 2 saying that 15 and 17 run the same body, and a comment like that stays true only while everybody remembers to change three places together.

The second repetition is less obvious. Kinds 10 and 12 both cast `target` to `TextInputLayout`, read `editText`, do nothing if it is null, change the field, and then call `refreshEndIconDrawableState()`. Only the middle step differs: kind 10 clears the text, and kind 12 toggles the password mask. Kind 12 also reads `delegate.editText` a second time into a local called `current`, typed as `TextView`, and checks that for null as well, although the same property has just been read into `field` and checked.

For the `EventButtonHolder` kinds I use one `when` branch with the condition `2, 15, 17`. The integers themselves cannot be reduced to one, because `EventButtonHolder` constructs listeners with all three values: 15 for the root of a list item, 2 for an event button and 17 for a carousel button. Renumbering would mean changing that class too, for no gain in behaviour. Constant conditions in a `when` do not overlap here, so moving 15 and 17 up to join 2 cannot change which body runs for any other kind.

For the text field kinds, a shared `when` branch does not work, since the middle step differs. A small private function fits better: it takes the layout and a function to run on the field, returns early if there is no field, and refreshes the icon at the end. I keep the cast of `target` at each branch, so that a branch still shows which type it expects. I make the function `inline`, so the lambda costs no extra object per click and the code that runs stays close to the present code.

I considered moving kind 11 onto the same function, because it also starts from `TextInputLayout.editText`. That would be wrong. Kind 11 only calls `showDropDown()` when the field is an `AutoCompleteTextView`, and it does not refresh the end icon afterwards. Routing it through the shared function would add a refresh that does not happen today, so that branch stays as it is.

Take kind 12 with a masked field and the caret at position 4. Today `selectionEnd` is 4, `current.transformationMethod` is a `PasswordTransformationMethod`, so the method is set to null, then `setSelection(4)` runs and the icon is refreshed. With the shared function, `field` is the same object, `selectionEnd` is again 4, the type check reads `field.transformationMethod` and gives the same answer, and `setSelection(4)` still comes before the refresh. A field whose `selectionEnd` is -1 still skips the `setSelection` call, because the `>= 0` condition is untouched.

Now take kind 10. With the text "abc", the present code calls `clear()` on the `Editable` and then refreshes the icon, and the new code does both in the same order. If `text` is null, the safe call skips the clearing but the refresh still happens, as it does now. If the layout has no child field, `editText` is null; today the `if` skips everything, and with the shared function the early return does the same, so there is neither a clear nor a refresh.

The failure cases also keep their shape. A `target` of the wrong type still fails on the cast inside the branch with a `ClassCastException`, for the merged kinds as well as for 10 and 12. A `listener` that is not a no-argument function still makes the click throw, because that unchecked cast remains in the merged branch.

Some text around the code has to follow. The file comment says that `kind` chooses one of 29 branches, which stops being true once three kinds share one, so it should give the range 0 to 28 without counting branches. The remark in kind 2 about 15 and 17 running the same body becomes pointless when the condition itself says so; a short reason for keeping three values is more useful. The `TextView` import served the second lookup in kind 12 and should go with it. I leave the `Editable` import in place, since it is probably still needed by other branches.

A test should pin down that kinds 2, 15 and 17 each invoke the holder's `listener` exactly once. For the text field kinds, it should check that kind 10 empties the field, that two clicks with kind 12 mask and unmask it while the caret stays where it was, and that both do nothing on a `TextInputLayout` without a child. A check that kind 11 leaves the end icon alone would guard against somebody later folding it into the shared function.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks for many screens through one View.OnClickListener, with the integer kind choosing
- * one of 29 branches (0 to 28) and any other value falling to a final branch that treats target as
+ * Handles clicks for many screens through one View.OnClickListener, with the integer kind (0 to 28)
+ * choosing the branch and any other value falling to a final branch that treats target as
  * an ActionRetryHandler and calls its onRetry. Each branch casts target to the one type it expects
  * and then does a single action: navigating up, invoking a stored callback, starting view-model
  * work in viewModelScope, editing a TextInputLayout's field, scrolling the timeline or checking a
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
-import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.callbacks.EventButtonHolder
 import app.eventcore.tasks.EdgeScrollLayoutManager
@@ -68,9 +67,10 @@
                 val fragment = target as SettingsFragment
                 fragment.navController.navigateUp()
             }
-            2 -> {
+            2, 15, 17 -> {
                 // The listener field is cast unchecked to a no-argument function, so it must hold
-                // one or the click throws; kinds 15 and 17 run this same body.
+                // one or the click throws. EventButtonHolder builds listeners with all three
+                // kinds, so each value has to stay valid.
                 val holder = target as EventButtonHolder
                 (holder.listener as Function0<Unit>).invoke()
             }
@@ -115,32 +115,21 @@
                 fragment.navController.value.navigateUp()
             }
             10 -> {
-                val delegate = target as TextInputLayout
-                // editText is null when the layout has no child field, and then the click does
-                // nothing; after clearing, the end icon is refreshed so its state matches the now
-                // empty text.
-                val editText: EditText? = delegate.editText
-                if (editText != null) {
-                    val text: Editable? = editText.text
-                    text?.clear()
-                    delegate.refreshEndIconDrawableState()
-                }
+                updateField(target as TextInputLayout) { field -> field.text?.clear() }
             }
             11 -> {
+                // Only opens the list: the field is not changed, so the end icon is not refreshed.
                 ((target as TextInputLayout).editText as? AutoCompleteTextView)?.showDropDown()
             }
             12 -> {
-                val delegate = target as TextInputLayout
-                val field: EditText? = delegate.editText
-                if (field != null) {
+                updateField(target as TextInputLayout) { field ->
                     // The cursor position is saved before the transformation method is swapped and
                     // restored after it, so toggling visibility keeps the caret where it was; a
                     // value of -1 (no selection) is not restored.
                     val selectionEnd = field.selectionEnd
-                    val current: TextView? = delegate.editText
                     // Toggle: a field masked by PasswordTransformationMethod becomes plain text,
                     // and a field with any other or no method becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
+                    if (field.transformationMethod is PasswordTransformationMethod) {
                         field.transformationMethod = null
                     } else {
                         field.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -148,7 +137,6 @@
                     if (selectionEnd >= 0) {
                         field.setSelection(selectionEnd)
                     }
-                    delegate.refreshEndIconDrawableState()
                 }
             }
             13 -> {
@@ -168,16 +156,8 @@
                 // is shown again at the top.
                 fragment.binding.appBarTimeline.setExpanded(true, true)
             }
-            15 -> {
-                val holder = target as EventButtonHolder
-                (holder.listener as Function0<Unit>).invoke()
-            }
             16 -> {
                 (target as ListActionHolder).onAction.invoke()
-            }
-            17 -> {
-                val holder = target as EventButtonHolder
-                (holder.listener as Function0<Unit>).invoke()
             }
             18 -> {
                 (target as DialogFragmentHolder).activity?.onBackPressed()
@@ -247,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Runs change on the text field of layout, then refreshes the end icon so its state matches
+     * the changed field. editText is null when the layout has no child field, and then nothing
+     * happens at all.
+     */
+    private inline fun updateField(layout: TextInputLayout, change: (EditText) -> Unit) {
+        val field: EditText = layout.editText ?: return
+        change(field)
+        layout.refreshEndIconDrawableState()
+    }
 }
